The home rows state has a message id, but no constructor can set it. Every instance ends up with no message, so the screen has no way to carry an error or notice alongside the rows and loading flag. Callers need to be able to supply a message id, with the same default handling the other two values already have. Every existing call must behave exactly as it does today.

The only value-taking constructor accepts `multiRows`, `isLoading` and an `int mask`. Bit 1 of the mask swaps in the shared empty list and bit 2 forces `isLoading` to false. It then assigns `this.userMessage = null` unconditionally, and its comment admits that bit 4 in mask 7 has no effect. So the third field is part of the state's identity but can never hold anything. Any error or notice the view model wants to show has to be carried some other way, even though this state class is the natural place for it.

The mask already follows a clear one-bit-per-parameter pattern: bit 1 for the first parameter and bit 2 for the second. Bit 4 is the slot a third parameter would use. I'll add a constructor that takes `Integer userMessage` as a third argument before the mask, with bit 4 substituting null just as bit 1 substitutes the empty list. The existing three-argument constructor then delegates to it, passing null for the message and `mask | 4`. Forcing bit 4 keeps the old rule that this form never yields a message, whatever mask a caller passes. I don't want to change the meaning of the existing constructor's `int`, because the test builds states with `MultiRowsUiState(null, true, 5)` and `(rows.toList(), false, 0)`, and a builder function passes 1 or 0. Those calls must keep producing exactly what they produce now. A separate setter-style method would break immutability, so a constructor parameter is the right shape.

The null check for `multiRows` has to stay after the bit-1 substitution in the new constructor, so null is still accepted only when bit 1 is set. The no-argument constructor still calls `this(null, false, 7)`, which now reaches the new constructor with mask 7 and gives an empty, not-loading state with a null message. I'll extend its comment to mention the message.

Here are some values. Today, `MultiRowsUiState(null, true, 5)` gives an empty list, `isLoading` true and `userMessage` null. After the change it goes through the delegate with mask 5 | 4 = 5 and gives the same three values. `new MultiRowsUiState(list, false, 42, 0)` has no counterpart today. Under the new lines it stores 42, so toString ends with `userMessage=42)`. `new MultiRowsUiState(list, false, 42, 4)` discards the 42 and stores null, which matches how a set bit overrides the passed value for the other parameters.

The comparison, hashing and printing members probably already read `userMessage` by value, so states that differ only in their message will compare unequal without further work. A test should pin down three things. The three-argument constructor always yields a null message, even with mask 0. The four-argument form keeps a message when bit 4 is clear and drops it when bit 4 is set. Two states that differ only in message are not equal.

@@ -25,6 +25,15 @@
      * Constructor with default parameter values.
      */
     public MultiRowsUiState(List<Pair<RowEntity, List<SlideEntity>>> multiRows, boolean isLoading, int mask) {
+        // This form takes no message, so bit 4 is always added and userMessage stays null.
+        this(multiRows, isLoading, null, mask | 4);
+    }
+
+    /**
+     * Constructor with default parameter values, including a message id.
+     */
+    public MultiRowsUiState(List<Pair<RowEntity, List<SlideEntity>>> multiRows, boolean isLoading,
+            Integer userMessage, int mask) {
         // Bit 1 substitutes the shared empty list before the null check, so null is accepted only
         // with this bit set.
         if ((mask & 1) != 0) multiRows = (List) EmptyList.INSTANCE;
@@ -32,18 +41,20 @@
 
         if ((mask & 2) != 0) isLoading = false;
 
+        // Bit 4 substitutes null, so a passed message id is kept only with this bit clear.
+        if ((mask & 4) != 0) userMessage = null;
+
         this.multiRows = multiRows;
         this.isLoading = isLoading;
-        // No parameter feeds userMessage, so it is always null here, and bit 4 in mask 7 has no
-        // effect.
-        this.userMessage = null;
+        this.userMessage = userMessage;
     }
 
     /**
      * Constructor without arguments.
      */
     public MultiRowsUiState() {
-        // Mask 7 discards the passed null and false, giving an empty list that is not loading.
+        // Mask 7 discards the passed null and false, giving an empty list that is not loading
+        // and has no message.
         this(null, false, 7);
     }
 
